Short notices on the main screen outlive their purpose. When a message arrives, or the dispatcher request title is shown after an SOS, it takes over the name line and stays until some unrelated event redraws it; a message also leaves the user logo hidden. On a quiet channel the user cannot see whose radio this is or who is talking. Notices should be shown for about five seconds, after which the line returns to what belongs there at that moment: current talker, temporary call, member selection prompt or logged-in user. While nobody is logged in, the notice should remain.

The name line serves two purposes. It carries lasting state, such as the logged-in user, the talker's alias or the member selection prompt, and it also carries passing notices. iviewShowMsg writes its message straight into viewUserName after setting viewUserLogo to GONE, and eventbusShowSOSMemberEB writes the dispatcher request title into the same view. Neither arranges for the text to go away. The comment in the SOS handler says as much: the title stays until the next updateUser or updateGroup call overwrites it.

How long that takes depends on traffic that has nothing to do with the notice. On a busy channel, a PTT state of type 2 soon brings the logo back and calls updateUser. On a quiet one nothing may happen for a long time, and the small screen keeps showing an old message where the user's name should be. The logo is worse off, because a redraw that only sets the name leaves it hidden.

Take a user logged in as "Unit 7" with no call in progress, and iviewShowMsg called with "Network busy". Today the logo becomes GONE, the line reads "Network busy", and both stay that way until some other callback steps in. With the new behaviour the same call shows the same text with the same hidden logo, but 5000 ms later the line reads "Unit 7" and the logo is VISIBLE again.

The simplest idea would be to remember the text that was on the line and put it back. I don't want that, because the state can move on during those five seconds: a temporary call may start, or selection may end, and the saved text would then be wrong. So endNotice works out the content from current state when the time is up. That makes a late or redundant run harmless too, since it draws what is true at that moment.

Calling updateGroup for the restore is also tempting, because the selection exit handler already does so. But it announces things by speech in some cases, such as speaking the enter-group hint when the current group's priority is -1, and it queries the members again. A message timing out is not a group change and should not make the radio talk. The restore therefore touches only the name line and the logo, and leaves the group line alone, since neither notice writes to it.

Two pieces of state are not kept anywhere in this fragment today, so I need to record them. iviewPttState receives the alias with type 1 and only passes it to the view, so I keep it in talkerAlias and clear it on type 2. The member selection events likewise only change text, so selectingMember is set when selection is entered and cleared when it is left. I write talkerAlias inside the runOnUiThread block, next to the view changes, so it is only touched where the view is touched.

The order of precedence is talker, then selection, then a named temporary call, then the logged-in user. The talker comes first because that is the most immediate thing on a radio, and it is the only case in which the logo stays hidden. Suppose type 1 arrives with alias "Unit 12" and the SOS title replaces it one second later. Today the title stays over the alias until speech ends or something else redraws the line. With the new lines, "Unit 12" is back five seconds after the title appears, with the logo still GONE, and type 2 then shows the logged-in user as before.

PTT changes need one more step. When type 1 or type 2 arrives during a notice, iviewPttState already overwrites the line and sets the logo itself, so the pending restore has nothing left to do. I cancel it in both branches. Otherwise, during a named temporary call, type 2 would show the user's name and the timeout would swap it for the call name a moment later, which would look like a flicker. Any other type still changes nothing, and so leaves the pending restore in place.

Being logged out needs care. A message shown then may well be the only explanation the user has, and blanking the line after five seconds would throw it away. So when the time is up and hasLoginSuc is false, endNotice leaves the screen alone and checks again after another interval. Once login succeeds, the next check restores the name and the logo. The repeated check runs only while a notice is waiting and nobody is logged in, so its cost is negligible.

A second notice arriving during the first should get its full time. showNotice therefore removes the pending callback before posting a new one, so there is never more than one restore waiting. For timing I use a Handler on the main looper. The clock callback is already there, but how often it ticks is decided elsewhere and may well be once a minute, which is far too coarse for a five-second notice.

Teardown matters because a delayed callback holds on to the fragment. release cancels it next to the event bus unregistration and resets the two remembered values, so a view created again later does not begin with an old talker or a stale selection. Since the views could be unbound before release runs, endNotice also returns early when viewUserName or viewUserLogo is null, in line with the check that iviewPttState already makes. What still has to be checked is that the exit event is sent whenever selection ends; it probably is, since the screen relies on it to drop the prompt.

A test should drive the main looper's clock. It should check that a message is still there just before 5000 ms and that the user name and the logo are back afterwards. It should also check that a second message restarts the interval, that an alias or the selection prompt returns when it applies, that a logged-out screen keeps its message, and that nothing runs after release. It is worth asserting as well that the restore queues no speech, because that is the main reason for not going through updateGroup.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,21 @@
     private boolean hasFristLogin = true;
 
     /**
+     * How long a passing notice stays in the name line before the regular content returns.
+     */
+    private static final long NOTICE_SHOW_MS = 5000;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = this::endNotice;
+    /**
+     * Alias of the member who is talking now, or null while nobody talks.
+     */
+    private String talkerAlias = null;
+    /**
+     * True between EnterMemberSelectEB and ExitMemberSelectEB.
+     */
+    private boolean selectingMember = false;
+
+    /**
      * Kept so that release can pass the same instances back to removeOnToUICallback.
      */
     StateToUIContraces.OnStateToUICallback onTempStateCllback;
@@ -153,6 +170,10 @@
         }
         CommonlySignalMange.getInstance().removeOnTimeChangeCallback(this);
         EventBus.getDefault().unregister(this);
+        // A pending notice must not fire into the released fragment.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        talkerAlias = null;
+        selectingMember = false;
     }
 
 
@@ -202,6 +223,41 @@
         }
     }
 
+    /**
+     * Shows a passing text in the name line. A newer notice replaces an older one and gets the
+     * full display time again.
+     */
+    private void showNotice(String text) {
+        viewUserName.setMyText(text);
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeHandler.postDelayed(noticeTimeout, NOTICE_SHOW_MS);
+    }
+
+    /**
+     * Puts the name line and the logo back to what the current state asks for. updateGroup is not
+     * used here because it can speak and queries the members again.
+     */
+    private void endNotice() {
+        if (viewUserName == null || viewUserLogo == null) {
+            return;
+        }
+        // Without a login there is nothing to go back to, so the notice stays and is checked again.
+        if (!GWLoginOpt.getInstance().hasLoginSuc()) {
+            noticeHandler.postDelayed(noticeTimeout, NOTICE_SHOW_MS);
+            return;
+        }
+        viewUserLogo.setVisibility(talkerAlias != null ? View.GONE : View.VISIBLE);
+        if (talkerAlias != null) {
+            viewUserName.setMyText(talkerAlias);
+        } else if (selectingMember) {
+            viewUserName.setMyText(getString(R.string.hint_select_persion));
+        } else if (GWTemCallOpt.getInstance().isTempCall() && GWTemCallOpt.getInstance().getTempCallName() != null) {
+            viewUserName.setMyText(GWTemCallOpt.getInstance().getTempCallName());
+        } else {
+            updateUser();
+        }
+    }
+
     private void updateGroup() {
         // There are three cases. During a temporary call, the group line shows the voice-talkback
         // label and the name line shows the call name when one is set. With a current group, the
@@ -271,12 +327,14 @@
     public void evenbusEnterMemberSelectEB(EnterMemberSelectEB selectEB) {
         // Entering member selection replaces the name line with a selection prompt and blanks the
         // group line; the ExitMemberSelectEB handler below restores both through updateGroup.
+        selectingMember = true;
         viewUserName.setMyText(getString(R.string.hint_select_persion));
         viewGroupName.setMyText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbusExitMeberSelectEB(ExitMemberSelectEB selectEB) {
+        selectingMember = false;
         updateGroup();
     }
 
@@ -293,9 +351,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbusShowSOSMemberEB(ShowSOSEB soseb) {
-        // The name line stays on the dispatcher request title until the next updateUser or
-        // updateGroup call overwrites it.
-        viewUserName.setMyText(getString(R.string.title_requestDispatcher));
+        // The dispatcher request title is a passing notice; endNotice restores the name line
+        // unless an updateUser or updateGroup call overwrites it earlier.
+        showNotice(getString(R.string.title_requestDispatcher));
     }
 
     @Override
@@ -340,10 +398,15 @@
             return;
         }
         runOnUiThread(() -> {
+            // Both types redraw the name line and the logo, so a pending notice is dropped.
             if (type == 1) {
+                noticeHandler.removeCallbacks(noticeTimeout);
+                talkerAlias = alias;
                 viewUserLogo.setVisibility(View.GONE);
                 viewUserName.setMyText(alias);
             } else if (type == 2) {
+                noticeHandler.removeCallbacks(noticeTimeout);
+                talkerAlias = null;
                 viewUserLogo.setVisibility(View.VISIBLE);
                 updateUser();
             }
@@ -358,7 +421,8 @@
         }
         runOnUiThread(() -> {
             viewUserLogo.setVisibility(View.GONE);
-            viewUserName.setMyText(msg);
+            // The logo comes back together with the name line in endNotice.
+            showNotice(msg);
         });
     }
 
